The comment dialog hides the soft keyboard with the same call in three places: on cancel, after a successful send, and after a failed one. It also builds the same short toast twice, and cancel and success repeat the same hide-then-dismiss pair. Each copy has to be kept in step by hand, so a change to one path can easily miss another. Each of these actions should be expressed once, and the dialog should behave exactly as it does today.

Today the dialog has three exits that touch the keyboard, each written out in full. In onClick, the cancel branch calls inputManager.hideSoftInputFromWindow with commentEdit's window token and flag 0, then calls dismiss(). In sendComment, requestDidFinish makes that same hide call and then dismisses, after notifying the listener. requestDidFail hides the keyboard the same way and then shows a toast. The toast is also duplicated: onClick builds Toast.makeText(getContext(), getContext().getString(R.string.please_enter_some_text), Toast.LENGTH_SHORT), and the failure callback builds the same shape with HCCommentDialog.this.getContext() and R.string.failed_to_post. These are all one idea written several times. If someone later changed the hide flags or the toast length in one place, the dialog would drift out of step with itself.

I will add three small private helpers next to onClick. hideKeyboard wraps the hide call. closeDialog hides the keyboard and then dismisses. showToast takes a string resource id and shows a short toast. The cancel branch and the success callback call closeDialog. The failure callback calls hideKeyboard and then showToast(R.string.failed_to_post). The empty-text branch calls showToast(R.string.please_enter_some_text). HCServerApi.Listener is an interface, so inside the anonymous callback the bare calls still resolve to the dialog's own methods. In the same way, the existing dismiss() there already resolves to the dialog. getContext() inside showToast is the same context the old HCCommentDialog.this.getContext() returned.

I considered also merging the two movieUUID checks in sendComment, one for the progress message and one for choosing postComment or updateComment. They sit on either side of the callback's creation, so merging them would mean moving the request setup around. That change is larger and riskier for little gain, so I leave it alone. I also keep the keyboard hide on the failure path separate from closeDialog, because a failed send must leave the dialog open.

Order matters in the success path. The progress dialog is dismissed first, then the listener is notified, then the keyboard is hidden and the dialog dismissed. closeDialog preserves the last two steps in that order. The cancel path still hides before dismissing, as it does now. No public name changes. The constructors, setListener and the Listener interface stay as they are, so callers that create the dialog with a UUID or with a comment id and text keep working.

As an example, take a send that fails for a new comment. Today it dismisses the progress dialog, hides the keyboard, and shows the failed_to_post text for Toast.LENGTH_SHORT while the dialog stays open. After the refactor the same three effects happen in the same order, through hideKeyboard and showToast. Pressing send with empty text produces the please_enter_some_text toast both before and after the refactor, with no progress dialog started. A test could pin this down by checking that the dialog is still showing after a simulated requestDidFail, and that it is dismissed after requestDidFinish, with the listener called once.

@@ -96,12 +96,27 @@
 		this.listener = listener;
 	}
 
+	private void hideKeyboard()
+	{
+		inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+	}
+
+	private void closeDialog()
+	{
+		hideKeyboard();
+		dismiss();
+	}
+
+	private void showToast(int resId)
+	{
+		Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_comments_dialog_cancel)
 		{
-			inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-			dismiss();
+			closeDialog();
 		}
 		else if(v.getId() == R.id.btn_comments_dialog_send)
 		{
@@ -113,7 +128,7 @@
 			}
 			else
 			{
-				Toast.makeText(getContext(), getContext().getString(R.string.please_enter_some_text), Toast.LENGTH_SHORT).show();
+				showToast(R.string.please_enter_some_text);
 			}
 		}
 	}
@@ -135,14 +150,13 @@
 				progress.dismiss();
 				if(listener != null)
 					listener.onCommentSent();
-				inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-				dismiss();
+				closeDialog();
 			}
 			@Override
 			public void requestDidFail(Exception e) {
 				progress.dismiss();
-				inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-				Toast.makeText(HCCommentDialog.this.getContext(), HCCommentDialog.this.getContext().getString(R.string.failed_to_post), Toast.LENGTH_SHORT).show();
+				hideKeyboard();
+				showToast(R.string.failed_to_post);
 			}
 		};		
 		String comment = commentEdit.getText().toString();
